The rate prompt does not respect the answer a player gives. Choosing to be reminded later only closes the dialog, so the prompt can return on the very next launch. Choosing to rate opens the store page, but nothing is remembered and the player is asked again. This nags exactly the people who responded.

Reminding later should hold the prompt back for three launches, doubling with each further postponement up to 24. Once the store page has been opened for rating, the prompt should not return. Closing the dialog without choosing a button should work as it does now, and existing installs must keep their saved state.

The dialog offers a player more than one way to respond, but two of the answers leave no trace. The listener on b2 calls dialog.dismiss() and nothing else. The listener on b1 starts the store activity and then dismisses. The only thing stored for either of them is last_show_rate_launch, and showDialog writes that before the dialog even appears, so it says that the prompt was shown and nothing about what the player chose.

The effect follows from the condition in showRateDialog. It returns when launch_count is below LAUNCHES_UNTIL_PROMPT, which is 2, or when lastShowRateLaunch equals launch_count. The second test only blocks repeats within a single launch. As soon as the counter moves on, neither test holds any more, and a player who asked for a reminder later is treated just like one who has never been asked.

Take a player on launch 2 with nothing stored from earlier prompts. The condition sees 2 < 2, which is false, and 0 == 2, also false, so the prompt can appear and 2 is saved. The player postpones. On launch 3 the present condition evaluates 3 < 2 and 2 == 3, both false, so this check lets the prompt through again. Later has turned out to mean one launch.

I want postponing to store the launch count at which the prompt may come back, and the condition to return while the counter is still below it. With a first wait of 3, postponing on launch 2 stores 5. On launches 3 and 4 the new comparison, launch_count < nextPromptLaunch, is true and the method returns. On launch 5 it is 5 < 5, which is false, so the prompt is allowed again. The strict comparison matters: with <= the wait would be one launch longer than promised.

A fixed wait would be simpler, but somebody who keeps postponing is giving a fairly clear signal, so I prefer to double it. A second postponement on launch 5 waits 6 and lands on 11, and a third on launch 11 waits 12 and lands on 23. From the fourth one on the wait is 24, the cap, because without a limit the reminder would in practice turn into a refusal that the player never chose. The loop in getReminderWait stops once the cap is reached, so a large stored count costs nothing, and the Math.min keeps the result right if somebody later picks a first wait that does not double exactly onto the limit.

I could instead write a larger number into last_show_rate_launch and compare against that. That would save a key, but it would change the meaning of a value that existing installs already hold, and the equality test depends on it being the count at which the prompt was last shown. Separate keys keep the two facts apart. A wait measured in days is another possibility, but the neighbouring rules here already reason in launches, and a launch count is much easier to test than a clock.

For existing installs both new keys are absent and read as 0. No launch count is below 0, so the added comparison never returns early until the player has actually postponed something, and the first postponement gets the shortest wait. Nothing already stored is renamed or reinterpreted.

The launch count has to be read when the button is pressed, not when the dialog is scheduled. The dialog is published as a Runnable and may stay open for a while, and the counter could probably move in the meantime if the activity is created again. So saveReminder takes the context, opens the same apprater preferences and works from the current launch_count. It writes the next launch and the number of postponements with one commit, so the two values do not drift apart.

For the rate button, the right outcome is the opt-out that the dialog already has. The listener can set dontshowagain through the editor that showDialog receives, which is declared final and so is usable there. I still have to check that the early return for opted-out players reads that same key, though the comment above the condition suggests it does. The order matters: the flag goes in after startActivity. If no application can handle the market: URI, that call throws and the flag is not written, so a player who never reached the store is not counted as having rated. The exception itself behaves as it does today.

The flag records that the store page was opened, not that a rating was left. The application has no way of knowing the latter from here, and asking again would annoy everyone who did rate, so I accept that imprecision. Leaving the dialog with the back key is different: no button listener runs, so neither a postponement nor an opt-out is stored. That stays as it is, and the count saved up front still keeps the prompt away until the next launch.

Callers are unaffected in how they call this. The activity invokes showRateDialog(this) and appLaunched(this), and MenuRulesTest uses the same two methods with its app object; both signatures remain. A check that postpones and then expects the prompt on the following launch would now see a different result, which is the intended difference. The comments that describe the early returns, the buttons and the saved count need to say the new things too, since they would otherwise promise a prompt at count 3 in every case.

A test should postpone on launch 2 and pin that launches 3 and 4 publish nothing while launch 5 does, then postpone again and expect the next prompt on launch 11. It should also pin the cap, with a fourth and a fifth postponement both waiting 24 launches. Two more cases are worth having: pressing the rate button and finding no prompt on later launches, and closing the dialog without pressing anything and finding it allowed on launch 3 as before.

@@ -2,9 +2,10 @@
  * Counts app launches and records the first launch time in private shared preferences, then
  * decides whether to show a rate prompt. showRateDialog reads the counter that appLaunched writes,
  * so appLaunched must run first. It returns early when the user opted out, before the second
- * launch, or when the prompt already appeared at the current count. The dialog is handed off by
- * publishing a Runnable on the RunUiThread alert, and its three buttons open the store page,
- * dismiss it, or set the opt-out flag.
+ * launch, when the prompt already appeared at the current count, or while a postponed prompt is
+ * not due yet. The dialog is handed off by publishing a Runnable on the RunUiThread alert. Its
+ * three buttons open the store page and stop further prompts, postpone the prompt by a number of
+ * launches that grows with every postponement, or set the opt-out flag.
  */
 package com.dordevio.StormTheCastle.AndEngineExtension;
 
@@ -29,6 +30,8 @@
 	 
 	private final static float DAYS_UNTIL_PROMPT = 0.0001f;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 2;//Min number of launches
+	private final static int FIRST_REMINDER_LAUNCHES = 3;//Launches to wait after the first postponement
+	private final static int MAX_REMINDER_LAUNCHES = 24;//Max number of launches a postponement can wait
 	
 	public static void appLaunched(Context mContext) 
 	{
@@ -64,9 +67,14 @@
 		
 		long launch_count = prefs.getLong("launch_count", 0);
 		long lastShowRateLaunch = prefs.getLong("last_show_rate_launch", 0);
+		// Zero means the prompt was never postponed, so it holds nothing back.
+		long nextPromptLaunch = prefs.getLong("next_prompt_launch", 0);
 		// Example: on launch 1 nothing shows. On launch 2 the dialog can show and stores 2, so
-		// later calls in the same launch return until the count reaches 3.
-		if (launch_count < LAUNCHES_UNTIL_PROMPT || lastShowRateLaunch == launch_count) 
+		// later calls in the same launch return until the count reaches 3. If the player postpones
+		// it on launch 2, calls return until the count reaches 5.
+		if (launch_count < LAUNCHES_UNTIL_PROMPT 
+				|| lastShowRateLaunch == launch_count 
+				|| launch_count < nextPromptLaunch) 
 		{ 
 			return; 
 		}
@@ -79,10 +87,37 @@
 		
 	}
 
+	// Returns how many launches to wait when the prompt was already postponed reminder_count times.
+	// The wait doubles with every postponement: 3, 6, 12, and then 24 each time.
+	private static long getReminderWait(long reminder_count)
+	{
+		long wait = FIRST_REMINDER_LAUNCHES;
+		for (long i = 0; i < reminder_count && wait < MAX_REMINDER_LAUNCHES; i++)
+		{
+			wait *= 2;
+		}
+		return Math.min(wait, MAX_REMINDER_LAUNCHES);
+	}
+
+	// Stores the launch at which a postponed prompt may appear again.
+	private static void saveReminder(Context mContext)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		// Both counters are read at the moment of the click, because the dialog may have been open
+		// for a while.
+		long launch_count = prefs.getLong("launch_count", 0);
+		long reminder_count = prefs.getLong("reminder_count", 0);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("next_prompt_launch", launch_count + getReminderWait(reminder_count));
+		editor.putLong("reminder_count", reminder_count + 1);
+		editor.commit();
+	}
+
 	private static void showDialog(final Context mContext, final SharedPreferences.Editor editor, long launch_count)
 	{
-		// The count is saved before the dialog appears, so even a dismissed prompt waits for the
-		// next launch.
+		// The count is saved before the dialog appears, so even a prompt closed without pressing
+		// any button waits for the next launch. The buttons store their own, longer lasting answer.
 		editor.putLong("last_show_rate_launch", launch_count);
 		editor.commit();
 
@@ -113,6 +148,10 @@
 	    	            // Opens the store listing through a market: URI built from the package
 	    	            // name.
 	    	            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+	    	            // Stored only after the store page was started, so a failed start does not
+	    	            // count as an answer.
+	    	            editor.putBoolean("dontshowagain", true);
+	    	            editor.commit();
 	    	            dialog.dismiss();
 	    	        }
 	    	    });        
@@ -125,6 +164,8 @@
 	    	        @Override
 	    	        public void onClick(View v) 
 	    	        {
+	    	            // Holds the prompt back for several launches instead of only this one.
+	    	            saveReminder(mContext);
 	    	            dialog.dismiss();
 	    	        }
 	    	    });
